The D01 record reader accepts any nine characters as the declarant's tax number and never checks the control digit. A mistyped NIF passes reading unnoticed, and a non-numeric one only fails later, when the record is written back. Callers importing files should be able to ask for the NIF's control digit to be verified when the record is read. Existing callers must keep today's lenient behaviour.

Today setNif does only two things. It returns on null, and otherwise it puts the raw string into fileData under "nifDeclaracao". Nothing checks its content. The year gets a numeric check in setExercicio, but the tax number does not. The only later parse is getNif's Long.parseLong during writeTo, and that catches non-numeric strings but never a wrong check digit. A Portuguese NIF carries a mod-11 control digit in its last position. A transposed or mistyped number is therefore detectable from the record alone, and this reader is the natural place to do that.

I do not want to change behaviour for the current caller, which builds the reader with the no-argument constructor and then calls readFrom and writeTo with its own map. Files it accepts today must still be accepted. So the check is an option that is off by default. There is a new constructor taking a boolean, and an explicit empty no-argument constructor so `new DAFileRegistoD01V05()` keeps compiling and stays lenient. I keep the option as a per-instance field rather than a parameter on readFrom, because both readFrom overloads would otherwise need new signatures. The record object is created fresh per line anyway, so a constructor flag fits how it is used. I considered making the plain numeric check unconditional, as setExercicio does. That would reject files that read successfully today, so it stays inside the option.

The check lives in setNif, right after the null return. An empty field still means "leave unset" and is never validated. When the option is on and the value fails, setNif throws InvalidMessageException. readFrom's catch then turns that into "Error parsing field '2' in record 'DAFileRegistoD01V05' : " followed by the message, because i is 2 at that point. The helper requires exactly NIF_LENGTH characters, all digits by Character.isDigit. It multiplies the first eight digits by weights 9 down to 2 and takes the sum mod 11. The expected digit is 0 when the remainder is below 2, and 11 minus the remainder otherwise. I use Character.isDigit rather than StringUtil.isNumeric here, because I am not sure whether isNumeric tolerates signs or separators, and the arithmetic relies on plain digits. A value padded with spaces fails the check when the option is on. That is probably correct, since readString returns the raw nine characters.

For "123456789" the weighted sum is 9+16+21+24+25+24+21+16 = 156. 156 mod 11 is 2, so the expected digit is 9, which matches, and the value is stored exactly as today. For "123456780", under the present lines it is stored and written back without complaint. With the option on, it now fails on field 2 during reading. With the option off, both values behave exactly as now.

A test should pin down four things. With the default constructor, "123456780" still reads and lands in the map. With the option on, "123456789" is stored and "123456780" and "12345678A" are rejected with the field-2 message. A blank NIF field leaves the map untouched in both modes. writeTo is not affected.

@@ -24,6 +24,22 @@
 	public static final int EXERCICIO_LENGTH = 4;
 	public static final int FILLER_LENGTH = 156;
 	
+	// When true, setNif rejects a tax number whose control digit does not match.
+	private boolean validarDigitoControloNif = false;
+	
+	public DAFileRegistoD01V05()
+	{
+	}
+	
+	/**
+	 * With validarDigitoControloNif set, readFrom fails on field 2 when the tax number is not nine
+	 * digits or its last digit is not the mod-11 control digit of the first eight.
+	 */
+	public DAFileRegistoD01V05(boolean validarDigitoControloNif)
+	{
+		this.validarDigitoControloNif = validarDigitoControloNif;
+	}
+	
 	protected String getTipoRegisto()
 	{
 		return "D01";
@@ -74,16 +90,40 @@
 
 	/**
 	 * A null value leaves the map untouched, so an earlier entry stays. The string is stored as
-	 * read and is only parsed later, by getNif.
+	 * read and is only parsed later, by getNif. When control digit validation is enabled, the
+	 * value must first pass isNifValido.
 	 */
 	protected void setNif(String valueArg,Map fileData)
 	{
 		if( valueArg == null ) return;
+		
+		if (validarDigitoControloNif && !isNifValido(valueArg))
+			throw new InvalidMessageException("nif com d\u00edgito de controlo inv\u00e1lido:" + valueArg);
 		
 		if (fileData != null)
 			fileData.put ("nifDeclaracao", valueArg);
 		else
 			throw new RuntimeException ("fileData is null!!");
+	}
+	
+	/**
+	 * Returns true when nif has exactly NIF_LENGTH digits and the last one equals the mod-11
+	 * control digit computed from the first eight with weights 9 down to 2.
+	 */
+	protected static boolean isNifValido(String nif)
+	{
+		if (nif.length() != NIF_LENGTH)
+			return false;
+		int soma = 0;
+		for (int j = 0; j < NIF_LENGTH; j++) {
+			if (!Character.isDigit(nif.charAt(j)))
+				return false;
+			if (j < NIF_LENGTH - 1)
+				soma += (nif.charAt(j) - '0') * (NIF_LENGTH - j);
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return digito == nif.charAt(NIF_LENGTH - 1) - '0';
 	}
 	
 	/**
